The biometric unlock screen looks the same whatever happens to the fingerprint check. While the caller runs the check, the main button can still be pressed. After a failed check the user sees the same hint as before, and when the fingerprint cannot be used, the screen still invites them to use it.

The screen should let the caller report that a check is running, has failed or is not possible. It should then show a matching German hint, colours and button, announce hint changes to screen readers, and block the main button when pressing it makes no sense. Existing calls must keep compiling and looking as they do now.

BiometricUnlockScreen takes two callbacks, onUnlock and onUsePassword, and nothing else. Its KDoc says that it holds no state and starts no biometric prompt, and that the caller runs the actual check inside onUnlock. That division of work is sound, but it only goes one way. The screen can tell the caller that the user wants to unlock, while the caller has no parameter through which to tell the screen how the check went.

The consequences follow directly from the constants in the body. The icon tint is always LeviGreen, the hint is always "Mit Fingerabdruck anmelden" in LeviMuted, and the button is always labelled "Entsperren" and sets no enabled argument, so it is always enabled. A user whose finger is not recognised therefore returns to a screen identical to the one they started from. A user on a device without a usable sensor is still told to use a fingerprint. During a running check, a second tap calls onUnlock again, and what that does depends entirely on the caller.

I want to keep the screen stateless and let the caller pass in the state of the check. Four situations matter to the user: nothing has started, a check is running, the last check failed, and the fingerprint cannot be used at the moment. They exclude each other, so an enum called BiometricUnlockState with Ready, Checking, Failed and Unavailable fits. The obvious alternative is a pair of parameters such as a loading flag and a nullable error text. That would allow contradictory combinations and would move German wording out to the callers, although this composable holds its texts as literals today. Another alternative is to remember the state inside the screen, but the screen never learns the result of the check, so it could only guess.

The signature needs some care. Adding the state with a default value after onUsePassword would keep positional calls working, but it would break a call that passes onUsePassword as a trailing lambda, because the last parameter would no longer be a function. Putting a defaulted state first would break positional calls instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a second function that takes the state as a required first parameter. Both existing call styles keep compiling, and the delegating function passes Ready, which reproduces the present look.

The visible differences come from two values computed at the top of the body. The hint is chosen by an exhaustive when over the state, so a fifth state added later does not compile until it gets a text. The icon tint is also chosen by a when: LeviGreen for Ready and Checking, the theme's error colour for Failed, and LeviMuted for Unavailable. The hint itself stays LeviMuted except after a failure, when it takes the error colour as well. I use MaterialTheme.colorScheme.error instead of a new hard-coded red, because the screen already reads its typography from MaterialTheme. Whether that colour has enough contrast on the screen's background depends on the app's colour scheme, and that still has to be checked.

Take Failed as an example. Today, after a failed check, the user sees "Mit Fingerabdruck anmelden" in LeviMuted, a LeviGreen icon and a button labelled "Entsperren". With Failed passed in, the hint reads "Fingerabdruck nicht erkannt" in the error colour, the icon takes the same colour, and the enabled button reads "Erneut versuchen". Pressing it calls onUnlock just as before, so a retry needs no third callback.

Take Checking as the second example. Today the button stays enabled during the check, so two quick taps call onUnlock twice. With Checking passed in, the hint reads "Fingerabdruck wird geprüft…" and enabled is false, so further taps do nothing. This only works once the caller has switched the state and the screen has recomposed, so a caller that must never start two checks should still guard its own side. Unavailable also disables the button and shows "Fingerabdruck derzeit nicht verfügbar". I choose "derzeit" because the reason may be a temporary lockout as well as a missing sensor, and the text should be true in both cases.

The icon has a null contentDescription, so its colour means nothing to a screen reader, and the hint has to carry the information. A text that merely changes in place is not announced by default. I therefore mark the hint as a polite live region, so that a new hint is read out without interrupting other speech. This applies in every state, including Ready, but it changes nothing visually.

The fallback action stays as it is. It matters most when the state is Unavailable, since the disabled main button then leaves it as the only way forward, so it must not depend on the state. The button's colours argument sets only containerColor and contentColor, which means that the disabled look comes from the Material defaults. That is enough to show that the button is inactive.

A Compose UI test should pin down each state's hint, label and enabled flag. It should check that a click in Ready and in Failed calls onUnlock once, and that a click in Checking and in Unavailable does not call it at all. It should also render the two-parameter function and expect "Mit Fingerabdruck anmelden" with an enabled "Entsperren" button, because that is the promise to existing callers. Finally, the KDoc and the file's header comment should say that the caller now reports the progress of the check, since the old wording covers only the two callbacks.

@@ -2,7 +2,8 @@
  * Shows a full-screen unlock prompt with a fingerprint icon, a heading, a short hint and two
  * actions, centred on a three-stop gradient. It does no authentication itself. The main button
  * hands control to onUnlock and the text button to onUsePassword, so the caller decides what each
- * path does.
+ * path does. The caller can also report how the check is going through BiometricUnlockState, which
+ * picks the hint, the colours and whether the main button can be pressed.
  */
 package de.ixdevo.x.mail.ui.screens
 
@@ -28,21 +29,65 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.ixdevo.x.mail.ui.theme.LeviBackground
 import de.ixdevo.x.mail.ui.theme.LeviGreen
 import de.ixdevo.x.mail.ui.theme.LeviMuted
 
-/**
- * Stateless: it holds no state and starts no biometric prompt, so the caller must run the actual
- * check inside onUnlock.
- */
+/** How the biometric check run by the caller is going. */
+enum class BiometricUnlockState {
+    /** No check has been started yet. */
+    Ready,
+
+    /** A check is running, so a second one must not be started. */
+    Checking,
+
+    /** The last check failed and the user may try again. */
+    Failed,
+
+    /** The fingerprint cannot be used at the moment, so only the password is left. */
+    Unavailable,
+}
+
+/** Shows the prompt as [BiometricUnlockState.Ready], for callers that report no progress. */
 @Composable
 fun BiometricUnlockScreen(
     onUnlock: () -> Unit,
     onUsePassword: () -> Unit,
 ) {
+    BiometricUnlockScreen(
+        state = BiometricUnlockState.Ready,
+        onUnlock = onUnlock,
+        onUsePassword = onUsePassword,
+    )
+}
+
+/**
+ * Stateless: it holds no state and starts no biometric prompt, so the caller must run the actual
+ * check inside onUnlock and report its progress through [state].
+ */
+@Composable
+fun BiometricUnlockScreen(
+    state: BiometricUnlockState,
+    onUnlock: () -> Unit,
+    onUsePassword: () -> Unit,
+) {
+    val hint = when (state) {
+        BiometricUnlockState.Ready -> "Mit Fingerabdruck anmelden"
+        BiometricUnlockState.Checking -> "Fingerabdruck wird geprüft…"
+        BiometricUnlockState.Failed -> "Fingerabdruck nicht erkannt"
+        BiometricUnlockState.Unavailable -> "Fingerabdruck derzeit nicht verfügbar"
+    }
+    val iconTint = when (state) {
+        BiometricUnlockState.Ready, BiometricUnlockState.Checking -> LeviGreen
+        BiometricUnlockState.Failed -> MaterialTheme.colorScheme.error
+        BiometricUnlockState.Unavailable -> LeviMuted
+    }
+
     // Children are centred both ways, and the padding is applied after the background, so the
     // gradient fills the screen edge to edge while the content stays 24dp inside it.
     Column(
@@ -63,15 +108,17 @@
             imageVector = Icons.Default.Fingerprint,
             contentDescription = null,
             modifier = Modifier.height(72.dp),
-            tint = LeviGreen,
+            tint = iconTint,
         )
         Spacer(Modifier.height(16.dp))
         Text("Levi-Mail entsperren", style = MaterialTheme.typography.headlineMedium, color = LeviGreen)
         Spacer(Modifier.height(8.dp))
+        // The icon is silent for accessibility services, so the hint announces each state change.
         Text(
-            "Mit Fingerabdruck anmelden",
+            hint,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             style = MaterialTheme.typography.bodyMedium,
-            color = LeviMuted,
+            color = if (state == BiometricUnlockState.Failed) MaterialTheme.colorScheme.error else LeviMuted,
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(32.dp))
@@ -80,13 +127,14 @@
         Button(
             onClick = onUnlock,
             modifier = Modifier.fillMaxWidth(),
+            enabled = state == BiometricUnlockState.Ready || state == BiometricUnlockState.Failed,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = LeviGreen,
                 contentColor = LeviBackground,
             ),
         ) {
-            Text("Entsperren")
+            Text(if (state == BiometricUnlockState.Failed) "Erneut versuchen" else "Entsperren")
         }
         // The fallback action keeps the default TextButton colours, unlike the themed main button
         // above it.
